The account creation tests press buttons with `performClick()`, which runs the click listener even when the button is disabled. The agreement step is therefore not really tested: if ticking the checkbox never enabled the create button, every test would still pass. The check for the malformed e-mail error and the return to the login screen have similar gaps, because they accept states that the tested action did not cause. The tests should fail whenever a real user could not get through the same steps, in both the new e-mail flow and the existing e-mail flow.

The weakness starts with what `performClick()` does on Android. It calls the view's click listener directly and does not look at `isEnabled`; the enabled state is checked in touch handling, which these tests bypass. A test that calls `performClick()` on a greyed-out button therefore moves on as if a user had pressed it. Every button these flows look up by id is pressed this way, so none of those presses says whether the button was usable.

It matters most at the agreement. The new e-mail flow asserts that `create.isEnabled` is false, clicks `watchNuisanceCheckbox`, and then calls `create.performClick()`. Only the first half of the rule is checked. Nothing asserts that the tick enables the button, and the click that follows cannot reveal it.

Take a status screen whose checkbox listener is broken, so that `isEnabled` is false before the tick and false after it. Under the present lines `assertFalse(create.isEnabled)` passes, `create.performClick()` runs the listener anyway, the e-mail screen opens and the test goes on. A real user would be stuck there. With the new lines, the press of the create button first asserts `isEnabled`, finds false and fails at that step with the button's text in the message.

The flow for `driver@example.test` is weaker still. It ticks the checkbox and clicks create without looking at the enabled state at all, before or after. Both flows cross the same screen and should prove the same thing about it, so I want one helper, `agreeAndCreate`, that both use. It checks that the agreement starts unticked and create starts disabled, ticks, checks the tick, presses create and returns the view of the e-mail screen.

The simplest fix would be a single `assertTrue(create.isEnabled)` after the tick in the first flow. That closes one hole and leaves the same trap at the other presses, including the send button and the login button. I prefer a small `press` helper that refuses a disabled button, used wherever these flows click a button directly. The rule then lives in one place, and the next step written for this flow gets it without anyone having to remember it.

Dispatching real touch events would be closer to a user, but it needs laid-out coordinates under Robolectric and would make the tests more fragile. An assertion on `isEnabled` followed by `performClick()` gives the part that matters here. I keep visibility out of `press`, since its purpose is the disabled state; where visibility is part of the expected result, the flow asserts it separately.

Timing needs some care. A screen may update its button through a posted message rather than directly in the checkbox listener, and an immediate assertion could then fail on a correct screen. `press` therefore calls `idle()` before it reads `isEnabled`. It does not idle after the click, because the callers already wait in their own way: some call `idle()`, and others use `idleUntil` or `follow`. Leaving that to them keeps the waiting after each press close to what it is now.

The malformed e-mail has a related gap. The test sends `new.driver` and asserts that `userEmailErrorTextView` is `View.VISIBLE`, but it never looks at that view beforehand. If the error were visible from the moment the screen opens, the present assertion would pass although the malformed address caused nothing. The new lines first assert that the error is not visible, so in that case the test fails before anything is sent. On a correct screen the view goes from not visible to visible, which is what the check is meant to show.

I only require that the view is not `View.VISIBLE` at first, rather than naming `GONE` or `INVISIBLE`. Which of the two the layout uses is its own business, and the user sees no error either way. I also do not assert that the error disappears once the valid address is entered, because nothing in these lines establishes that behaviour, and a guess would not belong in a test. The check that `CreateUserForDevice` has not been requested stays where it is.

Typing an address and pressing send happens three times across the two flows, so `sendEmail` does both. It goes through `press`, which means the send button must also be enabled when the address is malformed. That is probably already true, since the error appears in response to the click, but it has to be confirmed by running the test. If the screen disabled the button for bad input instead, the present test would be clicking something no user can click, and a failure there would be correct.

The return to the login screen has a similar gap in one flow. For `new.driver@example.test` the test asserts `scan.isFinishing` after the tap on go to sign in, and then hands the result to the login screen with `receiveResult`. For `driver@example.test` it calls `receiveResult` with no such check. Suppose the scan screen sets its result but never finishes: `isFinishing` is false, yet the test delivers the result by hand and carries on to log in. On a device the login screen would not receive that result while the scan screen stays open.

I put this step in `goToSignIn`, shared by both flows. It asserts that the scan screen is not finishing before the tap and is finishing after it, delivers the result, and then checks that `infobricLoginLayout` is visible and `loginEditText` holds the expected address. The flow for the existing user thereby gains the layout check, which it lacks today. That matters because the flow goes on to type into `passwordEditText`, and `setText` works on a hidden field just as well as on a visible one.

At the end of that flow, `loginButton` is pressed through `press` too. The password `secret1` has been set by then, so a login button that stays disabled despite a filled-in form makes the test fail there instead of reaching the main menu. The queue of started activities is still drained before the password is typed, so `follow` starts from the same state as now. The create account button on the login screen gets the same treatment when the scan screen is opened.

No existing assertion is lost. The label checks and the request checks stay in the tests, while the finishing, layout and login text checks move into the shared step and now cover both flows. What the tests should pin down afterwards is the order of states: create is disabled before the tick and enabled after it, the error is absent before the malformed send and visible after it, and the scan screen is open before the tap and finishing after it. The new checks need nothing beyond the assertions and view classes already in use.

@@ -52,7 +52,7 @@
     /** The login screen's "Create account": the scan screen it opens for its result, and the login screen. */
     private fun scanScreen(firstScan: Boolean = true): Pair<Activity, Activity> {
         val login = loginScreen()
-        login.findViewById<Button>(R.id.createAccountButton).performClick()
+        press(login.findViewById<Button>(R.id.createAccountButton))
         idle()
         val started = shadowOf(login).nextStartedActivityForResult
         assertEquals(CreateAccountScanDeviceActivity::class.java.name, started.intent.component!!.className)
@@ -78,6 +78,48 @@
         ScanFragment::class.java.getDeclaredMethod("handleScannedCode", String::class.java).apply { isAccessible = true }.invoke(fragment, code)
     }
 
+    /**
+     * Presses a button as a user could: performClick() alone runs the listener of a disabled button too.
+     * What the press leads to is the caller's to wait for.
+     */
+    private fun press(button: TextView) {
+        idle()
+        assertTrue("\"${button.text}\" is enabled", button.isEnabled)
+        button.performClick()
+    }
+
+    /** The status screen's agreement and its create button, which is off until the agreement is ticked: the e-mail screen's view. */
+    private fun agreeAndCreate(scan: Activity): View {
+        val status = shown<CreateAccountDeviceStatusFragment>(scan).requireView()
+        val agreement = status.findViewById<CheckBox>(R.id.watchNuisanceCheckbox)
+        val create = status.findViewById<Button>(R.id.createAccountButton)
+        assertFalse("the agreement starts unticked", agreement.isChecked)
+        assertFalse("create waits for the agreement", create.isEnabled)
+        press(agreement)
+        assertTrue("the agreement is ticked", agreement.isChecked)
+        press(create)
+        idle()
+        return shown<CreateAccountEmailFragment>(scan).requireView()
+    }
+
+    /** Types the address on the e-mail screen and sends it. */
+    private fun sendEmail(email: View, address: String) {
+        email.findViewById<EditText>(ViewIds.userEmailEditText).setText(address)
+        press(email.findViewById<Button>(ViewIds.sendVerificationButton))
+    }
+
+    /** The sheet's "go to sign in": the scan screen finishes, and its result opens the password login with the address filled in. */
+    private fun goToSignIn(login: Activity, scan: Activity, address: String) {
+        assertFalse("the scan screen is open until the tap", scan.isFinishing)
+        tap(sheetRoot(scan), i18n.normalize("create_account_email_go_to_sign_in"))
+        assertTrue("the scan screen finishes", scan.isFinishing)
+        val finished = shadowOf(scan)
+        shadowOf(login).receiveResult(scan.intent, finished.resultCode, finished.resultIntent)
+        idle()
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.infobricLoginLayout).visibility)
+        assertEquals(address, login.findViewById<EditText>(R.id.loginEditText).text.toString())
+    }
+
     @Test
     fun aScannedDeviceCreatesTheAccountAndTheLoginScreenTakesItsEmail() {
         server = startLoginHost()
@@ -90,34 +132,23 @@
         assertEquals("Demo Haulage", status.findViewById<TextView>(R.id.deviceBelongsLabel).text.toString())
         assertEquals(i18n.normalize("company_car"), status.findViewById<TextView>(R.id.deviceCategoryLabel).text.toString())
         assertTrue(requests("GetDeviceServers").single().contains("862095051234567"))
-        val create = status.findViewById<Button>(R.id.createAccountButton)
-        assertFalse(create.isEnabled)
-        status.findViewById<CheckBox>(R.id.watchNuisanceCheckbox).performClick()
-        create.performClick()
-        idle()
+        val email = agreeAndCreate(scan)
 
         // The e-mail: a malformed one is marked and not sent; a valid one creates the user for the device.
-        val email = shown<CreateAccountEmailFragment>(scan).requireView()
-        val field = email.findViewById<EditText>(ViewIds.userEmailEditText)
-        field.setText("new.driver")
-        email.findViewById<Button>(ViewIds.sendVerificationButton).performClick()
+        val error = email.findViewById<View>(ViewIds.userEmailErrorTextView)
+        assertFalse("no error before anything is sent", error.visibility == View.VISIBLE)
+        sendEmail(email, "new.driver")
         idle()
-        assertEquals(View.VISIBLE, email.findViewById<View>(ViewIds.userEmailErrorTextView).visibility)
+        assertEquals(View.VISIBLE, error.visibility)
         assertTrue(requests("CreateUserForDevice").isEmpty())
-        field.setText("new.driver@example.test")
-        email.findViewById<Button>(ViewIds.sendVerificationButton).performClick()
+        sendEmail(email, "new.driver@example.test")
         idleUntil { sheet(scan)?.takeIf { it.any { t -> "new.driver@example.test" in t } } }
         val sent = JsonParser.parseString(requests("CreateUserForDevice").single().substringAfter(' ').substringAfter(' ')).asJsonObject
         assertEquals(43, sent["deviceId"].asInt)
         assertEquals("new.driver@example.test", sent["email"].asString)
 
         // "Go to sign in" hands the e-mail back: the login screen's password login, with the new login filled in.
-        tap(sheetRoot(scan), i18n.normalize("create_account_email_go_to_sign_in"))
-        assertTrue(scan.isFinishing)
-        shadowOf(login).receiveResult(scan.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        idle()
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.infobricLoginLayout).visibility)
-        assertEquals("new.driver@example.test", login.findViewById<EditText>(R.id.loginEditText).text.toString())
+        goToSignIn(login, scan, "new.driver@example.test")
     }
 
     @Test
@@ -141,26 +172,17 @@
         server = startLoginHost()
         val (login, scan) = scanScreen()
         scan(scan, "862095051234567")
-        val status = shown<CreateAccountDeviceStatusFragment>(scan).requireView()
-        status.findViewById<CheckBox>(R.id.watchNuisanceCheckbox).performClick()
-        status.findViewById<Button>(R.id.createAccountButton).performClick()
-        idle()
-        val email = shown<CreateAccountEmailFragment>(scan).requireView()
-        email.findViewById<EditText>(ViewIds.userEmailEditText).setText("driver@example.test")
-        email.findViewById<Button>(ViewIds.sendVerificationButton).performClick()
+        sendEmail(agreeAndCreate(scan), "driver@example.test")
 
         // The server knows the e-mail: its sign-in type is asked, and "go to sign in" starts that login.
         val exists = i18n.normalize("create_account_email_user_already_exists_login_password_description")
         idleUntil { sheet(scan)?.takeIf { exists in it } }
         assertTrue(requests("GetAuthenticationType").single().contains("driver@example.test"))
-        tap(sheetRoot(scan), i18n.normalize("create_account_email_go_to_sign_in"))
-        shadowOf(login).receiveResult(scan.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        idle()
-        assertEquals("driver@example.test", login.findViewById<EditText>(R.id.loginEditText).text.toString())
+        goToSignIn(login, scan, "driver@example.test")
         // (What the scan screen started, its camera permission request, is left behind.)
         generateSequence { shadowOf(login).nextStartedActivity }.count()
         login.findViewById<EditText>(R.id.passwordEditText).setText("secret1")
-        login.findViewById<Button>(R.id.loginButton).performClick()
+        press(login.findViewById<Button>(R.id.loginButton))
         assertTrue(follow(login, 30) is MainMenuActivity)
     }
 }
